On the paper memory detail screen, the same-city count always shows every digit, so a busy city gives something like "12345条考场回忆", which is long and slow to read. From ten thousand upwards, please show the count in the usual Chinese short form, with 万 or 亿 and at most one decimal, never rounded up: "1.2万条考场回忆" for that example. Smaller counts must look exactly as they do today. Screen reader users should still get the exact number when the visible one is shortened. The comment count stays as it is.

The same-city cell gets its number from the avatar total of the memory. Once that total is positive, the cell is made visible and the number goes into the span builder through String.valueOf(count), is coloured black, and is followed by the fixed suffix 条考场回忆. Nothing between the int and the text view looks at how large the number is, so its length on screen grows with the total.

For small totals that is right. For a total of 12345 the text is "12345条考场回忆", five digits with no grouping pressed against five characters of suffix. A reader of Chinese has to count digits to find the 万 position, and the last three digits tell them nothing useful in a line that only says how much has been collected. The need is one of presentation, and the presentation is decided right here, so this is where I want to solve it.

The short form has to follow Chinese grouping, which steps at ten thousand and at a hundred million. Thousands separators are the other obvious candidate, but "12,345" is longer than what is there now and still does not match how the number is spoken. A fixed cap such as "9999+" would be short, yet it would make a city with ten thousand memories look the same as one with a million. One decimal with 万 or 亿 keeps the sizes comparable and stays compact.

I prefer integer arithmetic to a decimal formatter. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That needs no import, does not depend on the device locale for its decimal point, and cannot overflow, because nothing is multiplied. It also truncates by nature, which is the behaviour I want: 19999 becomes "1.9万" and not "2万", so the cell never claims more memories than exist. A zero tenth is dropped, so 10000 reads "1万" and 10999 reads "1万" as well.

The boundaries are where this could go wrong. 9999 is below the first unit and must come out as "9999", exactly what String.valueOf gives now. 99999999 still belongs to 万 and gives "9999.9万", while 100000000 moves to "1亿". The largest int, 2147483647, gives "21.4亿". Zero never reaches the formatter from this code, since the surrounding check asks for a count greater than 0, and a null total is already read as 0 before that.

Taking 12345 through both versions: today the builder receives "12345" and the view shows "12345条考场回忆". With the new lines the whole part is 1, the remainder 2345 divided by 1000 gives a tenth of 2, and the builder receives "1.2万", so the view shows "1.2万条考场回忆". For a total of 5 both versions hand "5" to the builder and the view shows "5条考场回忆". The unit character goes in together with the digits, so it takes the same black colour, which suits it because it is part of the number and not of the suffix.

Shortening loses information, and I do not want it lost for someone who listens to the screen. The platform lets a view carry a content description that a screen reader uses in place of its text, so when the shown number differs from the exact one, the description becomes the full number plus the same suffix, "12345条考场回忆" for the example. When nothing was shortened I leave the description null, so the reader falls back to the visible text, which is already exact.

That description has to be assigned on every pass and not only when the number is shortened. The cell comes from the activity's binding, so the same text view is filled again whenever another memory arrives. If a large total were followed by a small one, a description set only for the large case would linger and the reader would announce the wrong count. Assigning null does clear a description that the cell's layout might define; I doubt that it defines one for a text that changes, but that still has to be checked.

I also consider letting a tap on the number switch between short and exact. I leave that out, because a click listener on the inner text view would take the tap away from the cell around it, and the cell probably reacts to taps itself. The description gives access to the exact value without touching any interaction.

The comment count is a tempting second customer, but it does not fit. The header takes it as an int through setTotalText, with the label passed separately, so there is no place here to hand over a shortened text, and the fake input receives the Integer itself. Shortening there would mean changing those views. I only say so in a comment at that branch, since otherwise the next reader may wonder why two counts on one screen are treated differently.

The suffix is now needed twice, once as the builder's text and once in the description, so it becomes a constant; two copies could drift apart without anyone noticing. The class comment also has to mention the short form, and the example beside the total gains a large value. The constructor keeps its two arguments, so the activity, which subscribes one observer of kind 0 and one of kind 1, needs no change.

A test can pin the formatter directly, so I keep it package-private instead of private. It should cover 1, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int, because these hit both unit boundaries, the dropped zero tenth and the truncation. A second test on the screen should send a memory with a total of 12345 and then one with 5, and check that the description holds the full number first and is null afterwards.

@@ -3,9 +3,10 @@
  * Kind 0 takes a PaperMemoryBean and first clears the detail container and hides the same-city
  * cell. For a bean that does not report isNull(), it may open the pending comment dialog once and
  * builds one of two memory cells, depending on the bean's old flag. For exam type 0 with a
- * positive avatar total, it also shows the same-city cell with avatars and a coloured count. Any
- * other kind takes the comment count and pushes it to both the comment header and the fake comment
- * input.
+ * positive avatar total, it also shows the same-city cell with avatars and a coloured count. That
+ * count is shortened from ten thousand upwards, and its content description then carries the exact
+ * number. Any other kind takes the comment count and pushes it, unshortened, to both the comment
+ * header and the fake comment input.
  */
 package app.galnovel.listeners;
 
@@ -43,6 +44,16 @@
 
 public final class PaperMemoryDetailDataObserver implements Consumer {
 
+    // Large counts are shortened in the Chinese units, which step at ten thousand and at a hundred
+    // million, and not at a thousand and a million.
+    private static final int WAN = 10_000;
+    private static final int YI = 100_000_000;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
+    // Follows the same-city count, both on screen and in the content description.
+    private static final String SAME_CITY_SUFFIX = "条考场回忆";
+
     // Selects which of the two callbacks this instance runs.
     public final int kind;
     public final PaperMemoryDetailActivity activity;
@@ -50,6 +61,30 @@
     public PaperMemoryDetailDataObserver(PaperMemoryDetailActivity paperMemoryDetailActivity, int kind) {
         this.kind = kind;
         this.activity = paperMemoryDetailActivity;
+    }
+
+    // Gives the text shown for a count. Below ten thousand that is the plain number, so 9999 stays
+    // "9999". From there on it is shortened, so 12345 gives "1.2万" and 100000000 gives "1亿".
+    static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shortenBy(count, WAN, WAN_UNIT);
+        }
+        return shortenBy(count, YI, YI_UNIT);
+    }
+
+    // Expresses the count in the given unit with at most one decimal. Further digits are cut off
+    // and not rounded, so 19999 gives "1.9万" and the text never claims more than there is.
+    private static String shortenBy(int count, int unit, String unitText) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is left out: "1万", not "1.0万".
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
     }
 
     @Override // Consumer
@@ -114,7 +149,8 @@
                         }
                         Integer avaterTotal = paperMemoryBean.getAvaterTotal();
                         // A null total is read as 0, which keeps the cell hidden. With a total of
-                        // 5 the cell is shown and its count text starts with "5".
+                        // 5 the cell is shown and its count text starts with "5". With a total of
+                        // 12345 the text starts with the short form "1.2万".
                         int count = avaterTotal == null ? 0 : avaterTotal.intValue();
                         if (count > 0) {
                             ((ActivityPaperMemoryDetailBinding) this$0.getViewBinding()).sameCityMemoryCell.setVisibility(0);
@@ -124,16 +160,24 @@
                             Intrinsics.checkNotNullExpressionValue(avatarHorizontalView, "binding.avatarHorizontalView");
                             AvatarHorizontalView.Companion.populate(avatarHorizontalView, avaterList, false);
                             TextView textView = ((SameCityMemoryCellBinding) baseCell.getBinding()).countTextView;
-                            // The count is appended and given the black colour. Then the span type
-                            // is reset and the fixed suffix is set as the builder's text, before
-                            // create() builds what the count view shows.
+                            String exactCount = String.valueOf(count);
+                            String shownCount = shortCount(count);
+                            // The shown count, together with its unit if it has one, is appended
+                            // and given the black colour. Then the span type is reset and the fixed
+                            // suffix is set as the builder's text, before create() builds what the
+                            // count view shows.
                             SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-                            spanTextBuilder.append(String.valueOf(count));
+                            spanTextBuilder.append(shownCount);
                             spanTextBuilder.foregroundColor = AppUtils.getColorCompat(R.color.pureblackColor);
                             spanTextBuilder.applyPending();
                             spanTextBuilder.spanType = 0;
-                            spanTextBuilder.text = "条考场回忆";
+                            spanTextBuilder.text = SAME_CITY_SUFFIX;
                             textView.setText(spanTextBuilder.create());
+                            // A screen reader gets the exact number when the visible one is
+                            // shortened. The view is filled again for every bean, so null has to
+                            // clear the description that an earlier, larger count may have left.
+                            boolean shortened = !shownCount.equals(exactCount);
+                            textView.setContentDescription(shortened ? exactCount + SAME_CITY_SUFFIX : null);
                         }
                     }
                 }
@@ -147,7 +191,8 @@
                 Intrinsics.checkNotNullExpressionValue(commentHeaderView, "binding.commentHeaderView");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // For a count of 12 the header gets 12 with its fixed label, and the same Integer
-                // goes to the fake input. A null Integer throws in the check above.
+                // goes to the fake input. A null Integer throws in the check above. Unlike the
+                // same-city count, this one is not shortened: the header takes it as an int.
                 int commentCount = it.intValue();
                 int defaultTotal = CommentHeaderView.DEFAULT_TOTAL;
                 commentHeaderView.setTotalText(commentCount, "评论");
